TreeTraversal's postorder and visit methods do several jobs at once, which makes the encoding hard to follow and easy to get subtly wrong. The wrapper rules (which child a wrapper passes to) sit in two near-identical branches, child gathering is buried in postorder, the comparison key is built by hand inline, and the or-gate for response-conditions roots repeats the disjunction code of the logical-operator branch. I want the same encoding laid out so each rule lives in one place. Every variable id, gate and return value, including the -1 and 0 cases, must stay exactly as today.

Today postorder starts with two if blocks that differ only in which child they recurse into. ASTResponseRuleSet and ASTPredicate go to child 0, and ASTLetVar and ASTRespCond go to child 1. Then it loops over the children and collects their variables into childIDs. descendIntoChildNode decides which children are entered, and a child that yields -1 is dropped. Only after that does it hand off to visit. So one method holds the wrapper table, the filtering and the dispatch, and its comments hold the reasons for all three.

visit has its own mix. The comparison branch reads valueA and valueB, pulls their literals, builds a two-element ArrayList by hand and looks it up. The logical-operator branch draws an id, returns -1 when there are no children, and then picks and, or or not. The ASTRespConds branch draws an id and calls gateTranslator.or with the same getVecIntFromListInt conversion the DISJUNCTION case uses. That gives two copies of the or-gate code, and the gate-building code is tangled with the id and empty-children policy.

I plan to give each rule one home. The wrapper table becomes a small static method, wrappedChildIndex. It returns 0 for ASTResponseRuleSet and ASTPredicate, 1 for ASTLetVar and ASTRespCond, and -1 for anything else. postorder then recurses into that child when the index is not -1. The two comments about which child is kept move with their cases. Using -1 as the "not a wrapper" marker fits the file, since -1 already means "nothing here" for variables, and no real child index can be negative.

The child loop moves into collectChildIDs, which returns the list. postorder ends with visit(node, collectChildIDs(node)). The loop body stays the same: the descendIntoChildNode test, the recursive postorder call and the -1 filter. The comment about gathering children before the gate stays next to the call that does it. The "Dropping -1 shrinks the gate" comment stays inside the loop, where it is still true.

For gates, I considered a helper that draws the id itself. That fails on a detail that matters. In the logical-operator branch the id is drawn before the empty check, so an operator with no usable children still uses one id and returns -1. If the helper drew the id after the check, every later id would shift by one whenever such an operator appears. That would change the variable numbering seen by the solver and by anything that reads ids back. So the helper, gate, takes the type, an output id and the child ids. It emits and for CONJUNCTION, or for DISJUNCTION, and not over the first child otherwise, then returns the output id. The logical branch keeps its draw-then-check order and ends with return gate(type, nextID, childIDs). The ASTRespConds branch becomes return gate(LogicalOperator.Type.DISJUNCTION, this.iDProvider.getNextID(), childIDs). That is exactly what it did before: draw one id, tie it with or to the children, return it.

ASTRespConds has no empty check today. With no kept children it calls or with an empty vector. Going through gate with DISJUNCTION does the same, since gate never looks at the list size for the or case. I do not add a guard there. That would change behaviour, and whether an empty root should fail is a separate question. The NEGATION case still reads childIDs.get(0) only after the logical branch has ruled out an empty list, so gate is no less safe than the inline code. ASTRespConds never takes the negation path, because it always passes DISJUNCTION.

The comparison key moves into a static literalPairKey(ComparisonOperator). It builds a new two-element ArrayList with valueA's literal first and valueB's literal second, calling getValueA and getValueB in the same order as now. The "built fresh per lookup" note moves into its javadoc, and the visit branch shrinks to a cast and one map lookup. The field comment saying the pair order matters is still accurate, because the helper keeps that order.

One comment becomes wrong as a result. The final return 0 in visit says the 0 is not filtered out by postorder. After the change, filtering happens in collectChildIDs, so I reword it to name that method. The behaviour itself does not change: 0 is still not -1 and still lands in the parent's child list.

Here is a concrete run. Take an ASTLogicalOperator of type CONJUNCTION with two ASTPredicate children, each wrapping a comparison whose literal pairs map to 3 and 5, and an IDProvider whose next id is 7. Now, postorder on each predicate goes to child 0, the comparison's visit returns 3 and then 5, the operator draws 7 and calls and(7, {3, 5}), and 7 is returned. After the change, wrappedChildIndex returns 0 for each predicate, literalPairKey yields the same keys, collectChildIDs returns [3, 5], the operator draws 7, and gate calls and(7, {3, 5}) and returns 7. Same ids and same constraint.

A second case is an ASTRespConds root whose only ASTRespCond child has a correct spec, wrapping an ASTLogicalOperator of type DISJUNCTION whose only descended child maps to -1. Today the RespCond goes to child 1, the operator draws 7 and finds its list empty after the -1 is dropped, so it returns -1. The root's list is then empty, it draws 8, and it calls or(8, {}). With the new layout the operator still draws 7 before the empty check and returns -1, collectChildIDs drops it, and the root calls gate with DISJUNCTION and id 8, which emits or(8, {}) and returns 8. The consumed ids, 7 and 8, match.

Callers are unaffected. ItemCorrectnessToSATReductionImpl builds a TreeTraversal with the map, IDProvider and GateTranslator and calls postorder(root). The constructor and postorder keep their signatures and package-private visibility, and all new methods are private. No new imports are needed: ArrayList, List, ComparisonValue, ComparisonOperator and LogicalOperator are already imported, and the ContradictionException declarations carry through to gate and collectChildIDs.

A small risk is that wrappedChildIndex is checked before collectChildIDs, as the old if blocks were. An ASTRespCond reached directly through postorder is therefore still treated as a wrapper. As a child of a node that is not a wrapper, it reaches postorder only after descendIntoChildNode has accepted its spec, and that part is unchanged.

Tests should fix the id sequence, not just the final result. A CONJUNCTION and a DISJUNCTION over two mapped comparisons should each produce one gate on the expected id. A NEGATION over one child should emit not with that child. A logical operator whose children all yield -1 should return -1 and still advance the IDProvider by one. An ASTRespConds with one incorrect and one correct ASTRespCond should or only the correct child's variable. An ASTLetVar should follow its second child. A comparison stored under [a, b] should not match one with its operands reversed. Recording calls on a GateTranslator double and checking IDProvider's next id before and after each case would catch any shift in numbering.

@@ -59,18 +59,38 @@
      * for node types visit does not handle.
      */
     int postorder(Node node) throws ContradictionException {
+        int wrappedChildIndex = wrappedChildIndex(node);
+        if (wrappedChildIndex != -1) {
+            return postorder(node.jjtGetChild(wrappedChildIndex));
+        }
+        // Child variables are gathered first because a gate can only be built once the ids of its
+        // inputs are known.
+        return visit(node, collectChildIDs(node));
+    }
+
+    /**
+     * Returns the index of the single child a wrapper node passes straight through to, or -1 when
+     * node is not a wrapper.
+     */
+    private static int wrappedChildIndex(Node node) {
         // These wrappers carry their expression in the first child only, so any further children
         // are not visited.
         if (node instanceof ASTResponseRuleSet || node instanceof ASTPredicate) {
-            return postorder(node.jjtGetChild(0));
+            return 0;
         }
+        // The object in the ASTLetVar's first child is not known by the app hence ignored.
+        // ASTRespCond's first conditionspec node is ignored in favor of the second child
         if (node instanceof ASTLetVar || node instanceof ASTRespCond) {
-            // The object in the ASTLetVar's first child is not known by the app hence ignored.
-            // ASTRespCond's first conditionspec node is ignored in favor of the second child
-            return postorder(node.jjtGetChild(1));
+            return 1;
         }
-        // Child variables are gathered first because a gate can only be built once the ids of its
-        // inputs are known.
+        return -1;
+    }
+
+    /**
+     * Postorders every child worth descending into and returns their variables in child order,
+     * leaving out children that yield -1.
+     */
+    private List<Integer> collectChildIDs(Node node) throws ContradictionException {
         int numChildren = node.jjtGetNumChildren();
         List<Integer> childIDs = new ArrayList<>();
         for (int i = 0; i < numChildren; i++) {
@@ -85,7 +105,7 @@
                 }
             }
         }
-        return visit(node, childIDs);
+        return childIDs;
     }
 
     /**
@@ -109,17 +129,7 @@
         // leaf node
         if (node instanceof ASTComparisonOperator) {
             ComparisonOperator comparisonOperator = (ComparisonOperator) ((ASTComparisonOperator) node).jjtGetValue();
-            ComparisonValue valueA = comparisonOperator.getValueA();
-            String aLiteral = valueA.getLiteral();
-            ComparisonValue valueB = comparisonOperator.getValueB();
-            String bLiteral = valueB.getLiteral();
-
-            // Built fresh per lookup so that it compares equal, by List equality, to the keys
-            // already in the map.
-            List<String> key = new ArrayList<>(2);
-            key.add(aLiteral);
-            key.add(bLiteral);
-            Integer sAT4JIndex = responseAssignmentToSAT4JIndex.get(key);
+            Integer sAT4JIndex = responseAssignmentToSAT4JIndex.get(literalPairKey(comparisonOperator));
             if (sAT4JIndex == null) {
                 return -1;
             }
@@ -134,23 +144,45 @@
                 // not sure if we should fail here or not but avoid IndexOutOfBounds in case there are no children.
                 return -1;
             }
-            if (type.equals(LogicalOperator.Type.CONJUNCTION)) {
-                this.gateTranslator.and(nextID, ItemCorrectnessToSATReductionImpl.getVecIntFromListInt(childIDs));
-            } else if (type.equals(LogicalOperator.Type.DISJUNCTION)) {
-                this.gateTranslator.or(nextID, ItemCorrectnessToSATReductionImpl.getVecIntFromListInt(childIDs));
-            } else {
-                // LogicalOperator Type.NEGATION
-                this.gateTranslator.not(nextID, childIDs.get(0));
-            }
-            return nextID;
+            return gate(type, nextID, childIDs);
         } else if (node instanceof  ASTRespConds) {
-            // node is a root correctness eval node
-            int nextID = this.iDProvider.getNextID();
-            this.gateTranslator.or(nextID, ItemCorrectnessToSATReductionImpl.getVecIntFromListInt(childIDs));
-            return nextID;
+            // node is a root correctness eval node, always an or over its kept children
+            return gate(LogicalOperator.Type.DISJUNCTION, this.iDProvider.getNextID(), childIDs);
         }
-        // Unlike -1, this 0 is not filtered out by postorder, so a parent keeps it in its child
-        // list.
+        // Unlike -1, this 0 is not filtered out by collectChildIDs, so a parent keeps it in its
+        // child list.
         return 0;
     }
+
+    /**
+     * Ties outputID to childIDs with the gate for type: and for a conjunction, or for a
+     * disjunction, otherwise not over the first child alone. Returns outputID.
+     */
+    private int gate(LogicalOperator.Type type, int outputID, List<Integer> childIDs)
+            throws ContradictionException {
+        if (type.equals(LogicalOperator.Type.CONJUNCTION)) {
+            this.gateTranslator.and(outputID, ItemCorrectnessToSATReductionImpl.getVecIntFromListInt(childIDs));
+        } else if (type.equals(LogicalOperator.Type.DISJUNCTION)) {
+            this.gateTranslator.or(outputID, ItemCorrectnessToSATReductionImpl.getVecIntFromListInt(childIDs));
+        } else {
+            // LogicalOperator Type.NEGATION
+            this.gateTranslator.not(outputID, childIDs.get(0));
+        }
+        return outputID;
+    }
+
+    /**
+     * Builds the map key for a comparison: valueA's literal then valueB's literal. It is built
+     * fresh per lookup so that it compares equal, by List equality, to the keys already in the map.
+     */
+    private static List<String> literalPairKey(ComparisonOperator comparisonOperator) {
+        ComparisonValue valueA = comparisonOperator.getValueA();
+        String aLiteral = valueA.getLiteral();
+        ComparisonValue valueB = comparisonOperator.getValueB();
+        String bLiteral = valueB.getLiteral();
+        List<String> key = new ArrayList<>(2);
+        key.add(aLiteral);
+        key.add(bLiteral);
+        return key;
+    }
 }
